The paged hot and recommended star lists are checked only by counting. After an empty next page the test does not confirm anything until after the refresh, and by then the refresh has reset the size anyway. After the refresh it checks only that the count matches the first page. A refresh that reorders or swaps rows, or a load-more that rebinds the end of the list with other stars, would pass. The test should confirm that both replies leave the rows on screen showing the same stars in the same order. It should also confirm by name which star sits last in the recommended list before tapping it.

The open helper taps a home entry, waits for the first page to reach count items, and then registers an observer that records an insert as "next page: n" and a full change as "page 0". With the list scrolled to its end it drags up and waits for one reply, which must be "next page: 0". With the list scrolled back to position 0 it drags down and waits for a second reply, which must be "page 0". The only check on the list's contents is the final assertEquals(count, list.getAdapter().getItemCount()).

That final check is weaker than the comments around it claim. The comment after the load-more says "the size check below shows no row was added twice". But the only size check comes after the refresh, and the comment there says a refresh replaces page 0. So if the empty next page had wrongly appended rows, the refresh would have wiped them out before the count was read. The load-more reply is therefore never checked on its own. The refresh reply is checked only by its size. Take the hot list with count 5: a refresh that loads the five stars in a different order, or repeats the first one in place of another, still leaves getItemCount() at 5 and passes the size check.

What I want is a comparison of what the user sees before and after each drag. Before the up drag the list is scrolled to count - 1 and idled, so the rows laid out then are the end of the list. Before the down drag it is scrolled to 0 and idled, so the laid-out rows are the top. I can read each child's R.id.name text into a list before each drag. After the reply arrives I call Host.idle() so the change is laid out, and compare the two lists. A small shownNames helper builds the list from nameAt for every child from 0 to getChildCount() - 1, so it reuses the lookup the test already trusts.

I could instead pass the expected names of the whole first page into open. But I only know a few names from what the test asserts: "陈思远" and "何一鸣" at rows 0 and 2 of the hot list, and only 白露, named in a message, for the recommended list. I would have to invent the rest. Also, not all five rows are necessarily laid out at once; the recommended case scrolls to position 4 before it can click the last star. Comparing laid-out rows before and after each drag avoids both problems and works the same for either entry.

The load-more step also gets its own size check right after the "next page: 0" reply: the count must still equal count. The comment there then becomes true. The comment after the refresh changes too. The size is no longer "back at" the first page's count, because the earlier check already pins it there. Instead the size stays at that count, and the top rows read the same. The javadoc of open gains one sentence saying the rows on screen before each drag must read the same after its reply.

On the recommended list, the test scrolls to position 4, taps the last child, and asserts uid 5, with a message naming 白露. Before the tap I add an assertion that the last child's name is "白露". A wrong binding then fails on what is shown, not only on the intent extra. nameAt with getChildCount() - 1 is the same row the click uses.

Edge cases: the snapshot must be taken after Host.idle() and before the drag, which is where the scrolls already leave the list. After notifyDataSetChanged the views rebind only on the next layout, so the idle before the second read matters. The snapshots are plain lists compared with assertEquals, so an order difference also fails, and the failure message shows both lists. The waitUntil lambdas still capture only replies, list and count, so the new locals do not need to be effectively final for them, though they are.

As an example, take the hot list at position 0 showing 陈思远, then one unnamed row, then 何一鸣, plus whatever else fits. Today a refresh that shows 何一鸣 first still passes open, because the count stays 5, though the later nameAt check on row 0 then fails. With the new lines, the comparison of the top snapshot against the refreshed rows fails on the first element. An empty next page that leaves the end rows untouched passes both the new count check and the end-row comparison, as it passes today.

@@ -37,9 +37,19 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
+    /** The names of the rows laid out now, from the first shown row down. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(nameAt(list, row));
+        }
+        return names;
+    }
+
     /**
      * count is the first page's size; the observer is registered only after that page arrives, so
-     * the first load is never recorded.
+     * the first load is never recorded. The rows laid out before each drag must read the same once
+     * its reply has been applied.
      */
     private static RecyclerView open(HomeActivity home, int entry, String title, int count) {
         home.findViewById(entry).performClick();
@@ -63,19 +73,26 @@
         // to position 0.
         list.scrollToPosition(count - 1);
         Host.idle();
+        List<String> atEnd = shownNames(list);
         drag(more.findViewById(R.id.refresh), -600);
         Host.waitUntil(() -> replies.size() == 1);
-        // An empty next page still sends an insert of 0 items; the size check below shows no row
-        // was added twice.
+        // An empty next page still sends an insert of 0 items; the size and the rows at the end of
+        // the list show no row was added twice or changed.
         assertEquals("the next page is empty: nothing is added twice", "next page: 0", replies.get(0));
+        assertEquals(count, list.getAdapter().getItemCount());
+        Host.idle();
+        assertEquals("the empty next page leaves the last rows as they were", atEnd, shownNames(list));
         list.scrollToPosition(0);
         Host.idle();
+        List<String> atTop = shownNames(list);
         drag(more.findViewById(R.id.refresh), 600);
         Host.waitUntil(() -> replies.size() == 2);
         assertEquals("page 0", replies.get(1));
-        // A refresh replaces page 0 instead of appending it, so the size is back at the first
-        // page's count.
+        // A refresh replaces page 0 instead of appending it, so the size stays at the first page's
+        // count and the top rows show the same stars in the same order.
         assertEquals(count, list.getAdapter().getItemCount());
+        Host.idle();
+        assertEquals("a refresh shows page 0 again, in the same order", atTop, shownNames(list));
         return list;
     }
 
@@ -93,6 +110,8 @@
         RecyclerView recommended = open(home, R.id.hytj, "火演推荐", 5);
         recommended.scrollToPosition(4);
         Host.idle();
+        // The last laid-out row is the star the click below taps.
+        assertEquals("白露", nameAt(recommended, recommended.getChildCount() - 1));
         recommended.getChildAt(recommended.getChildCount() - 1).performClick();
         // Scrolling to position 4 binds the fifth item as the last child, so clicking the last
         // child taps the list's final star.
